While the user is editing the home page tiles, the system Back key closes the whole screen. Any reordering or swapping done since editing began is lost without a word. Back should step out of edit mode and stay on the screen. If the selected tiles or their order have changed, it should first ask whether to save, discard or keep editing. Outside edit mode Back still closes the screen, and Cancel still discards at once. Editing should also end as soon as a save succeeds, so a failed reload doesn't leave Cancel and Done active over already saved work.

The screen has two modes, tracked by mIsEdit, but the Back key ignores that. onKeyDown sees KEYCODE_BACK, calls backLast and returns true, whatever the mode. The comment there says the aim is to set the result code before finishing, the same way as the back arrow does. That suits view mode. In edit mode it means one press of Back throws away everything the user has arranged, with no question asked.

The header makes this worse, because in edit mode it hides the back arrow and offers 取消 and 完成 instead. Someone who wants to stop editing has two clear buttons, but many people will reach for Back out of habit. They expect it to undo the last step they took, which was entering edit mode. Leaving the screen is one step too far, and losing the arrangement silently is the real harm.

The pieces for a better answer are already here. Cancel puts mSelectBackup and mUnSelectBackup into the two adapters, clears mIsEdit and calls initState. That is exactly what Back needs when the user decides to discard. I move those four statements into cancelEdit and let both the button and the key use it, so the two ways out cannot drift apart. Cancel itself behaves as before: it is an explicit choice, so it does not ask.

Asking every time would be annoying, so Back has to know whether anything changed. mSelectBackup is the selected grid as it stood when editing began, so I compare it with the adapter's current contents. A different size means a change, and so does a different appset_id at any position. Position matters because the order of the selected tiles is part of what the user is arranging.

Take a selected grid whose ids are 3, 5 and 8 when editing starts, and suppose 8 is dragged to the front. The adapter now holds 8, 3, 5. Today Back goes straight to backLast and the screen closes. With the new lines, the sizes match at 3 but index 0 holds 8 against a stored 3, so hasUnsavedChanges returns true and the prompt appears. If the grid still reads 3, 5, 8, every position matches, the method returns false, and Back returns to view mode with no prompt.

I compare only the selected grid. The order of the unselected grid is not something a save keeps, so if a tile goes out and comes back to its old place, asking about it would be a false alarm. In that case cancelEdit still restores both snapshots, so the lower grid returns to its earlier order too.

The prompt has three answers. 保存 calls updateModel, the same route Done takes, so loading, error toasts and the recorded result need no second version. 不保存 calls cancelEdit. 继续编辑 has no listener, so it just closes the dialog. The default dialog is cancelable, so pressing Back on the prompt also closes it and leaves the edit as it was. A plain yes or no would push someone who pressed Back by accident into saving or losing their work.

One alternative is to save automatically on Back. I decide against it because the screen already separates 取消 from 完成, and a silent save would blur that and change the home page without consent. Another is to keep closing the screen after the prompt. Returning to view mode is more consistent, since both 取消 and 完成 leave the user on this screen, and a second Back then closes it.

Back needs one more precaution. A held key delivers repeated key-down events. Until now the first one finished the screen, so repeats made no difference. Now the first press may only leave edit mode, and a repeat from the same long press would then find mIsEdit false and close the screen. So I act only when getRepeatCount is 0 and still consume the repeats by returning true.

The save path also has to change, because the prompt would otherwise lie. At present the success callback sets mResult to -1 and calls getAllModel, and the comment relies on the reload to leave edit mode. If that reload fails, mIsEdit stays true and the snapshot still holds the order from before the save. With the new comparison, Back would then offer to save work that is already saved, and 不保存 would put the old order back in the selected grid. The fault is there today as well: 取消 and 完成 stay in the header after a save that worked.

So edit mode ends in the success callback, before the reload starts. The selected list has no add tile at that moment, so initState can append exactly one. A successful reload probably replaces both lists anyway, and a failed one now leaves the view-mode header with its back arrow. I guard this with mIsEdit: if the user manages to cancel while the request is under way, initState has already run, and running it again would append a second add tile. The initState comment describes only the replaced or restored case, so I widen it to state the actual condition.

The prompt needs some lifetime care. I keep a reference in mLeaveEditDialog so a quick second press cannot stack another dialog on top of it. I also close it in onDestroy, so that a screen being torn down does not leave a window behind. The success callback closes it too, because its answers only make sense while editing is still going on.

I consider letting Done skip the request when nothing has changed, since the comparison is now at hand, but leave it alone. A save can reach the server and still come back as an error. If the user then puts the tiles back as they were and presses Done, skipping would leave the server with the order they had just undone. The result code also stays as it is. The home fragment starts this screen for a result, and a successful save still records -1 before the reload starts.

A test should pin down the four outcomes of Back: in view mode it finishes; in edit mode with an unchanged order it returns to view mode without a prompt; with a reordered or resized selection it prompts and does not finish; and a repeated key-down changes nothing. For the prompt, 不保存 should bring back the starting order with a single add tile, and 继续编辑 should keep the current one. Last, a save that succeeds followed by a reload that fails should leave mIsEdit false, mResult at -1, and the next Back closing the screen.

@@ -3,12 +3,15 @@
  * behind any tile. getAllModel fetches the selected and remaining tiles into two grid adapters.
  * addToEdit, called back by the adapters, snapshots both lists; the adapters then call add and
  * delete to move tiles between the grids, and a drag helper reorders the selected grid. Done posts
- * the order through updateModel and reloads, while Cancel restores the snapshots. A sticky
+ * the order through updateModel and reloads, while Cancel restores the snapshots. The Back key
+ * steps out of edit mode before it closes the screen, and asks first if the order is unsaved. A sticky
  * EventBus event supplies the course data that two tile types need, and mResult tells the caller
  * whether a save went through.
  */
 package com.zaldatra.wskj.vocational_education.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,10 +102,16 @@
     private VEAllFunctionMessageEven mVEAllFunctionMessageEven;
 
     /**
-     * True from addToEdit until Cancel or a successful reload; while true, tile taps are ignored
-     * and the selected grid has no add tile.
+     * True from addToEdit until the edit is cancelled, a save succeeds or the tiles are reloaded;
+     * while true, tile taps are ignored and the selected grid has no add tile.
      */
     private boolean mIsEdit;
+
+    /**
+     * Asks what to do with unsaved changes when Back is pressed while editing; null until it is
+     * first needed and again once it has been dismissed by dismissLeaveEditDialog.
+     */
+    private AlertDialog mLeaveEditDialog;
 
     /**
      * Guards onEvent so that only the first event is kept, even if several are delivered.
@@ -193,12 +202,8 @@
                 updateModel();
                 break;
             case R.id.tvLeft:
-                // Leaves edit mode without sending anything to the server, restoring the lists
-                // from when edit mode began. initState then appends the add tile again.
-                mSelectAdapter.replaceAll(mSelectBackup);
-                mUnSelectAdapter.replaceAll(mUnSelectBackup);
-                mIsEdit = false;
-                initState();
+                // Cancel is an explicit choice, so it discards the changes without asking.
+                cancelEdit();
                 break;
 
         }
@@ -221,10 +226,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here so the result code is set before finishing, the same way as the
-        // back arrow.
+        // Back is handled here so that it can leave edit mode first, and so the result code is set
+        // before finishing, the same way as the back arrow.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            backLast();
+            // A held key repeats; only the first press counts, otherwise one long press could
+            // leave edit mode and then close the screen as well.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -236,9 +245,85 @@
     }
 
     /**
+     * Closes the screen in view mode. In edit mode it only steps back to view mode, asking first
+     * when there are changes that would be lost.
+     */
+    private void handleBack() {
+        if (!mIsEdit) {
+            backLast();
+        } else if (hasUnsavedChanges()) {
+            showLeaveEditDialog();
+        } else {
+            cancelEdit();
+        }
+    }
+
+    /**
+     * Compares the selected grid with its snapshot, position by position. The unselected grid is
+     * left out because its order is never saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSelectAdapter.getItemCount() != mSelectBackup.size()) {
+            return true;
+        }
+        for (int i = 0; i < mSelectBackup.size(); i++) {
+            if (mSelectAdapter.getItem(i).appset_id != mSelectBackup.get(i).appset_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves edit mode without sending anything to the server, restoring the lists from when edit
+     * mode began. initState then appends the add tile again.
+     */
+    private void cancelEdit() {
+        mSelectAdapter.replaceAll(mSelectBackup);
+        mUnSelectAdapter.replaceAll(mUnSelectBackup);
+        mIsEdit = false;
+        initState();
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Dismissing the dialog with Back counts as keeping
+     * on editing.
+     */
+    private void showLeaveEditDialog() {
+        if (null != mLeaveEditDialog && mLeaveEditDialog.isShowing()) {
+            return;
+        }
+        mLeaveEditDialog = new AlertDialog.Builder(this)
+                .setMessage("首页应用的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateModel();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveEditDialog.show();
+    }
+
+    private void dismissLeaveEditDialog() {
+        if (null != mLeaveEditDialog) {
+            mLeaveEditDialog.dismiss();
+            mLeaveEditDialog = null;
+        }
+    }
+
+    /**
      * Switches the header buttons and tips between edit and view mode and passes the mode to both
-     * adapters. In view mode it appends the add tile, so it should only run right after the
-     * selected list has been replaced or restored; otherwise a second add tile would appear.
+     * adapters. In view mode it appends the add tile, so it should only run while the selected
+     * list holds none: after the list has been replaced or restored, or straight from edit mode.
+     * Otherwise a second add tile would appear.
      */
     private void initState() {
         if (mIsEdit) {
@@ -418,8 +503,15 @@
             public void result(Object object) {
                 dismissLoading(null);
                 // Recorded before reloading so the caller learns of the save even if the reload
-                // fails; the reload's initState also leaves edit mode.
+                // fails.
                 mResult = -1;
+                // The order is saved, so editing ends here and not in the reload, which may fail.
+                // If the edit was cancelled meanwhile, the add tile is already back.
+                if (mIsEdit) {
+                    dismissLeaveEditDialog();
+                    mIsEdit = false;
+                    initState();
+                }
                 getAllModel();
             }
 
@@ -496,6 +588,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveEditDialog();
         EventBus.getDefault().unregister(this);
     }
 
